The credit-point history depends too much on the trailing top-up entry of the response. If that entry has a link but no top-up text, the whole list stays empty. If the response has no top-up entry at all, the last real history row is silently dropped. The history should show in both cases.

Two separate things go wrong today. In onSuccess, once the last object has a "link", the URL is stored and then getString("topup_text") is called. If that key is absent, it throws a JSONException. The catch only logs it, so setUpChart never runs and the user sees no history at all. The second problem is in getCount, which always returns responseArray.length() - 1. It assumes the last object is the top-up entry. When the server sends no such entry, a genuine history row is cut off.

For the first problem I guard the topup_text read with has(). When the key is missing, topUpText keeps whatever it already shows and the chart is still built. I prefer this to optString, which would return "" and blank out the label. For getCount I use the same test onSuccess already uses to recognise the top-up entry, the presence of "link". The last object is excluded only when it has one. I use optJSONObject so getCount needs no try/catch and no new import. If the last element is not an object, it simply counts as a row, and getView handles it through its own JSONException catch. Even when a top-up-like object without a link ends up counted as a row, getView hides it because it lacks credit_points. This makes the looser count safe.

The header comment and the comments on getCount and on the topup_text read described the old behaviour, so they need correcting too. The button behaviour does not change, since creditCardTopUpUrl is still set only when "link" exists. A test should cover both cases below.

Take a response of two history objects followed by {"link": ...} with no topup_text. Today the URL is stored, the exception fires and no list appears. Afterwards the URL is stored, the label is unchanged, and two rows show. Take a response of three history objects with no link anywhere. Today getCount gives 2 and the third row is lost. Afterwards it gives 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit-point history and a credit-card top-up link. onCreate wires the views
  * and starts a CreditPointsService request, passing this activity as its ActivityInterface.
- * onSuccess parses the JSON response into responseArray and takes the top-up link and text from
- * its last object, then builds the list. CustomAdapter draws every object but the last as a
- * four-column row, and hides rows whose credit_points value is missing or too short.
+ * onSuccess parses the JSON response into responseArray and takes the top-up link and any text from
+ * its last object when it has a "link", then builds the list. CustomAdapter draws every object
+ * except that top-up object as a four-column row, and hides rows whose credit_points value is
+ * missing or too short.
  */
 package briredor.asia.andriod;
 
@@ -126,11 +127,14 @@
 						creditCardTopUpUrl = responseArray
 								.getJSONObject(responseArray.length() - 1)
 								.getString("link").replace("http:", "https:");
-						// If topup_text is absent, getString throws after the URL has been stored.
-						// The catch then logs it, and setUpChart is skipped.
-						accountNumberText =responseArray.getJSONObject(responseArray.length() - 1)
-								.getString("topup_text");
-						topUpText.setText(accountNumberText);
+						// topup_text is optional; without it the label keeps its current text and
+						// the chart is still built.
+						if (responseArray.getJSONObject(responseArray.length() - 1)
+								.has("topup_text")) {
+							accountNumberText =responseArray.getJSONObject(responseArray.length() - 1)
+									.getString("topup_text");
+							topUpText.setText(accountNumberText);
+						}
 					}
 
 					System.out.println("ararayasdsadasdasd"
@@ -160,11 +164,18 @@
 			inflater = LayoutInflater.from(context);
 		}
 
-		// the last entry of the response carries the top-up info, not a chart row
+		// the last entry of the response carries the top-up info, not a chart row,
+		// but only when it has a "link", as onSuccess requires
 		@Override
 		public int getCount() {
-			// A response of four objects gives three rows, at positions 0 to 2.
-			return responseArray.length() - 1;
+			// A response of four objects ending in a top-up entry gives three rows, at
+			// positions 0 to 2; without the "link" all four are rows.
+			int count = responseArray.length();
+			if (responseArray.optJSONObject(count - 1) != null
+					&& responseArray.optJSONObject(count - 1).has("link")) {
+				count--;
+			}
+			return count;
 		}
 
 		@Override
